The carpool detail screen crashes if the presenter delivers the order or the driver before it has reported the order status. Today showOrder and showDriver switch on the stored status, which is still null at that point. The screen should tolerate these callbacks arriving in any order. An order or driver that comes early should be held back and shown, with the right title and section, as soon as the status is known. The normal sequence, status first, must behave exactly as it does now.

Right now the fragment relies on a strict calling order. The class comment says so outright: showCarpoolInfo has to come first. It stores orderStatus and sets which of the five sections is visible. showOrder and showDriver then both switch on orderStatus to choose a title and a holder. The field comment on orderStatus states the consequence. A switch on a null enum throws NullPointerException, so any showOrder or showDriver that arrives before the first showCarpoolInfo brings the screen down.

That ordering is a contract only in comments. The presenter is injected in onAttach, registers on a bus in onCreateView, and is started again in onResume. Its results probably come back asynchronously, from network calls and from bus events. Nothing in this class makes sure the status callback wins the race. A driver lookup that answers before the order-status lookup is enough to crash. A fragment that crashes because two responses swap places is fragile, and the fix belongs here, in the view, because only the view knows it cannot render without a status.

I considered two other fixes and rejected them. The first is to return early from showOrder and showDriver when orderStatus is null. That avoids the crash but drops the data. The screen would then show a blank title and an unbound holder until the presenter happens to push the order again, and it may never do so. The second is to re-render the last order every time the status changes. That would also bind stale data. If the status moves from APPOINTMENT to PAYING and the presenter then sends the fresh order, the old order would first be bound into payHolder and then overwritten. Worse, an old joinStatus could briefly pick the wrong detail layout. The narrow fix is to hold back only what arrived while no status existed, and render it once.

So I keep two new fields, pendingOrder and pendingDriver, each holding only the latest value. If showOrder is called twice before any status, the second order replaces the first. Only the newest one matters, because the holders would overwrite anyway. The same goes for the driver.

showOrder does two things, and I keep them apart. It refreshes driverMobile from the presenter and copies arriveOrCloseTime, and showTitle reads both of those later. Only then does it pick a title and a holder. The first part does not depend on the status, so it still runs immediately even when the order is parked. That way the time and mobile are already right by the time the status arrives. With a null status, showTitle's check against OrderStatus.CANCELED is simply false, so it opens the plain help screen, which is the sensible result. Only the status-dependent switch is deferred.

To make the deferred rendering reuse the existing logic rather than copy it, I split each method. The switch bodies move unchanged into private helpers: bindOrderForStatus for the order and bindDriverForStatus for the driver. The public View2 methods become thin. They store what they must, park the argument when orderStatus is null, and otherwise call the helper. That keeps every title string, joinStatus branch and holder call exactly as it is today on the normal path.

showCarpoolInfo gets the same treatment. Its visibility switch has early returns: CANCELED returns after showing cancelHolder, and default returns without touching anything. Because of those returns, I cannot simply append the replay after the switch. I move the switch into applySectionVisibility. Its comment stays accurate there, since cases that break still fall through to hiding cancelHolder and CANCELED and default still return early. showCarpoolInfo then stores the status, applies visibility, and replays anything parked, always in that order. The sections are made visible before the holders are bound, which is the same order the normal path produces.

Within the replay, the order goes before the driver. This mirrors the usual flow, where detailHolder.setOrderIds and the joinStatus layout are set before the driver card is filled. Each pending field is cleared before its helper runs. If a helper throws, a later showCarpoolInfo will not replay the same object again, and the reference is not held past its use.

Here is the first example. The presenter calls showOrder with an order whose joinStatus is 400, and then showCarpoolInfo(SET_OUT). Today the first call sets driverMobile and arriveOrCloseTime and then throws at switch (orderStatus). With the change, those two fields are set and the order is parked. When showCarpoolInfo(SET_OUT) runs, title_right is hidden, only the detail root is visible, and cancelHolder is hidden. Then the parked order is bound: detailHolder.setOrderIds gets the way and order uuids, the title becomes waiting_for_departure, and detailHolder.showWaitingForDeparture runs. That is the same screen the status-first sequence produces.

The second example is showDriver followed by showCarpoolInfo(COMPLETED). Today it throws on the first call. With the change, the driver is parked. showCarpoolInfo makes completedHolder visible, and bindDriverForStatus hands the driver to completedHolder.bindDriver. If the status were instead APPOINTMENT, PAYING or CANCELED, the replay would reach the helper's switch and match nothing, so the driver would be ignored, just as it is ignored today in those states.

Some edge cases. A status that the visibility switch does not list still gets stored, and the replay still runs. bindOrderForStatus then matches no case and leaves the screen untouched, which is the current behaviour for an unlisted status apart from the two fields already set. showCarpoolInfo(null) still throws in the visibility switch, as it does now, and I leave that alone. It is a caller error, not an ordering problem. showTags, showAds, showCoupon and showEvaluated never read orderStatus, so they need nothing. Once a status is known, only showCarpoolInfo(null) resets it to null, so otherwise parking can only happen before the first showCarpoolInfo.

Several comments become false and need fixing. The class header no longer says showCarpoolInfo must come first; it describes the holding behaviour instead. The orderStatus field comment now says the field is null until the first call and that the null case is parked rather than crashing. The comment in the order switch used to say an unlisted status changes nothing "apart from the two fields above". That no longer reads correctly inside the helper, so it now says the two fields were already updated by showOrder. No public signature changes. FragmentDialogListener's call to startPay and the ButterKnife onClick binding are unaffected, and the holders are still built with the same presenter and fragment.

A test should pin three things. First, showOrder then showCarpoolInfo produces the same holder calls and title as the reverse order, for joinStatus 300, 400 and 500 under ARRANGED, SET_OUT and ON_GOING. Second, showDriver before COMPLETED ends in completedHolder.bindDriver exactly once. Third, a second showCarpoolInfo does not bind the parked order a second time. It should also check that showTitle in the gap opens the plain help screen.

@@ -2,10 +2,11 @@
  * Shows one carpool order's detail screen as a fragment reached through the /carpool/detail route.
  * onAttach injects the presenter and gives it the order id and car type from the arguments;
  * onCreateView inflates the layout and builds five section holders that share the presenter and
- * this fragment. The presenter then calls back through the View2 methods. showCarpoolInfo has to
- * come first, because it records orderStatus and toggles which section is visible, and showOrder,
- * showDriver and showTitle branch on that stored status. Actions taken in the holders go back to
- * the presenter, for example through startPay.
+ * this fragment. The presenter then calls back through the View2 methods. showCarpoolInfo records
+ * orderStatus and toggles which section is visible, and showOrder, showDriver and showTitle branch
+ * on that stored status. An order or driver delivered before any status is known is held back and
+ * rendered as soon as showCarpoolInfo runs, so the callbacks may arrive in either order. Actions
+ * taken in the holders go back to the presenter, for example through startPay.
  */
 package com.cynemex.yypassenger.module.detail.carpool;
 
@@ -71,11 +72,21 @@
     private CarpoolCompletedHolder completedHolder;
     private CarpoolCancelHolder cancelHolder;
     /**
-     * Last status given to showCarpoolInfo. showOrder and showDriver switch on it, and a switch on
-     * a null enum throws NullPointerException, so those calls need showCarpoolInfo to have run
-     * first.
+     * Last status given to showCarpoolInfo, or null until the first call. showOrder and showDriver
+     * switch on it; while it is null they park their argument in pendingOrder or pendingDriver
+     * instead, because a switch on a null enum throws NullPointerException.
      */
     private OrderStatus orderStatus;
+    /**
+     * Latest order handed to showOrder before any status was known. Rendered and cleared by the
+     * next showCarpoolInfo.
+     */
+    private CarpoolOrderVO pendingOrder;
+    /**
+     * Latest driver handed to showDriver before any status was known. Rendered after pendingOrder
+     * and cleared by the next showCarpoolInfo.
+     */
+    private DriverVO pendingDriver;
     /**
      * Starts empty. showOrder overwrites it from the presenter, and showTitle passes it to the
      * help screen.
@@ -151,6 +162,22 @@
     @Override
     public void showCarpoolInfo(OrderStatus order) {
         orderStatus = order;
+        applySectionVisibility(order);
+        // An order or driver that arrived while no status was known is rendered now, order first,
+        // against the status just stored. Each is cleared before use so it is rendered only once.
+        if (pendingOrder != null) {
+            CarpoolOrderVO parked = pendingOrder;
+            pendingOrder = null;
+            bindOrderForStatus(parked);
+        }
+        if (pendingDriver != null) {
+            DriverVO parked = pendingDriver;
+            pendingDriver = null;
+            bindDriverForStatus(parked);
+        }
+    }
+
+    private void applySectionVisibility(OrderStatus order) {
         // Each case sets every section's visibility. For example, SET_OUT shows only the detail
         // root and hides the right title button. Cases that break fall through to hiding
         // cancelHolder after the switch. CANCELED returns early because it is the only case that
@@ -223,9 +250,19 @@
         driverMobile = presenter.getDriverMobile();
         // Kept for showTitle, which runs later when the help screen is requested.
         arriveOrCloseTime = order.arriveOrCloseTime;
+        // Before the first showCarpoolInfo there is no status to pick a title or holder with, so
+        // the order waits; a later call replaces an earlier waiting one.
+        if (orderStatus == null) {
+            pendingOrder = order;
+            return;
+        }
+        bindOrderForStatus(order);
+    }
+
+    private void bindOrderForStatus(CarpoolOrderVO order) {
         // The title text and the holder that binds the order follow the status stored by
-        // showCarpoolInfo; a status not listed leaves the screen untouched apart from the two
-        // fields above.
+        // showCarpoolInfo; a status not listed leaves the screen untouched (driverMobile and
+        // arriveOrCloseTime were already updated by showOrder).
         switch (orderStatus) {
             case APPOINTMENT:
                 mTvHeadTitle.setText(R.string.waiting_for_confirmation);
@@ -280,6 +317,16 @@
 
     @Override
     public void showDriver(DriverVO driver) {
+        // Parked until showCarpoolInfo supplies a status, like an early order; a later call
+        // replaces an earlier waiting one.
+        if (orderStatus == null) {
+            pendingDriver = driver;
+            return;
+        }
+        bindDriverForStatus(driver);
+    }
+
+    private void bindDriverForStatus(DriverVO driver) {
         // The driver goes to the detail holder while the trip is active and to the completed
         // holder once it is done; in APPOINTMENT, PAYING and CANCELED it is ignored.
         switch (orderStatus) {
